While the container's top is still below the threshold, the touch handling in PontosScrollHelper gives every move to the activity, even when the finger travels almost purely sideways. Content inside the container that scrolls horizontally, such as a banner or a tab strip, then loses its swipe. Pages should be able to ask for mostly horizontal drags to stay with the container for the whole gesture. A vertical drag may then reach the activity slightly later, once its direction is clear. Pages that do not ask for this must behave exactly as they do now.

The move branch works out both y and x, but only y plays a part in the decision. As soon as location[1] is greater than maxY, the listener calls setInterceptTouch(true) and returns true, whatever path the finger takes. The press handler stores lastX right after lastY, so the horizontal half of the information is already collected and simply goes unused here.

Take a container whose top is at 200 with maxY at 120, and a press at x 300, y 800. A move to x 330, y 804 is plainly a sideways swipe, yet 200 is greater than 120, so today the activity is told to intercept and the event is consumed. The four pixels of vertical drift do not even matter, because the first test never looks at y or lastY. Anything horizontal inside the container loses the gesture at that moment.

I want this as an opt-in on the helper, off by default. Some pages probably rely on the activity taking every move while the container sits low, and I can't tell from this code which ones carry horizontal content. A boolean that the listener reads on each move also means it makes no difference whether a page sets it before or after attaching the listener. With the option off, the new block in the move branch is skipped and the maxY test runs as it does now.

The simplest approach would be to compare the two distances on every move and let the larger one win. I don't like that, because a swipe that curves would flip between the container and the activity halfway through. Once the activity has intercepted, the container probably gets a cancel and can't pick the swipe up again. So the direction is settled once per press and then kept until the gesture ends.

Settling it needs a minimum distance, since the first move is often only a pixel or two and says little. The platform's scaled touch slop is the natural measure, as scrolling views generally wait for the same distance before they start to scroll. Until one axis exceeds it, the activity must not intercept, otherwise the very first tiny move would decide the matter again. The price is that, with the option on, a vertical drag reaches the activity only after the slop is passed, which I consider acceptable for pages that choose it.

With a slop of 16 in the same example, the move to x 330, y 804 gives distances of 30 and 4. The drag becomes horizontal, interception is set to false, and the break leaves the event unconsumed for the container. A move to x 304, y 840 gives 4 and 40, so the drag is vertical and goes on to the maxY test, where 200 against 120 still hands it to the activity. A move to x 306, y 808 leaves both distances inside the slop, so the direction remains open and nothing is intercepted yet. An exact tie beyond the slop counts as vertical, which keeps the existing rules in doubtful cases.

A less obvious case is a gesture whose press the listener never receives, for instance when a clickable child takes it first and the container only steps in later. Then lastX and lastY belong to an earlier touch, and a direction computed from them would mean nothing. I therefore let the vertical state stand for the existing rules, start the field in that state, and return to it on up and cancel. Only a press that is actually seen opens the question, so a horizontal result can't leak into the next gesture either.

The direction lives on the instance next to lastX and lastY, so listeners attached through the same helper share it just as they share the press point. That matches how the class already works, and the header comment should say so. It should also mention the new option, because the header is where the interplay of these methods is explained.

One limitation remains. A drag settled as horizontal still delivers its vertical movement to the container, so a long diagonal swipe may scroll the list a little while it sits below the threshold. Consuming those events to prevent that would take the swipe away again, so I leave it. Whether horizontal children also need to claim the gesture from their parents is a matter for those views, and has to be checked on a real page.

Tests should first pin down the default: with the option off, the move to x 330, y 804 still intercepts and returns true. With it on, the same move must return false without interception, and a later move in that gesture that has become mostly vertical must do the same. Beyond that, I would cover a vertical drag past the slop, a move inside it, a tie, and a gesture without a press following a horizontal one, which must follow the maxY test.

@@ -2,7 +2,8 @@
  * Decides, during vertical drags, whether a PontosFragmentActivity should intercept touch events.
  * It judges from where the scroll container sits on screen and whether the container can still
  * scroll. readOffset raises maxY by the page offset from the arguments. attachGesture and
- * attachTouchListener install listeners that share this instance's lastY and location fields.
+ * attachTouchListener install listeners that share this instance's press point, drag direction and
+ * location fields. setLeaveHorizontalDrags keeps mostly sideways drags away from the activity.
  * configureInnerRecycler passes maxY on and must follow readOffset for the offset to count.
  */
 package cn.prilafen.android.pontos.support;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.prilafen.android.lib.base.BaseConfig;
@@ -26,8 +28,18 @@
 
 public class PontosScrollHelper {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     int lastY = 0;
     int lastX = 0;
+    /**
+     * Direction of the current drag, only consulted while leaveHorizontalDrags is on. It is
+     * DRAG_VERTICAL between gestures, so moves without a seen press follow the usual rules.
+     */
+    private int dragDirection = DRAG_VERTICAL;
+    private boolean leaveHorizontalDrags = false;
     private int offset;
     /**
      * Reused buffer for getLocationOnScreen; index 1 holds the container's top on screen.
@@ -42,6 +54,15 @@
     public void readOffset(Bundle args) {
         offset = args.getInt(PontosKeys.KEY_PAGE_OFFSET);
         maxY += offset;
+    }
+
+    /**
+     * When on, a drag that starts out mostly horizontal stays with the container until it ends, and
+     * the activity takes a vertical drag only after it has passed the touch slop. Off by default;
+     * listeners that are already attached follow the change.
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+        this.leaveHorizontalDrags = leaveHorizontalDrags;
     }
 
     public void attachGesture(WXComponent comp, WXRecyclerView recyclerView, PontosFragmentActivity fragmentActivity) {
@@ -80,7 +101,24 @@
         recyclerView.setMaxY(maxY);
     }
 
+    /**
+     * Settles an undecided drag once the finger is more than touchSlop away from the press point on
+     * either axis. A settled direction stays until the gesture ends.
+     */
+    private void settleDragDirection(int x, int y, int touchSlop) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        int distanceX = Math.abs(x - lastX);
+        int distanceY = Math.abs(y - lastY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            // A tie counts as vertical.
+            dragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+    }
+
     private View.OnTouchListener createTouchListener(ViewGroup viewGroup, PontosFragmentActivity fragmentActivity) {
+        int touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +128,7 @@
                         // not with the previous move.
                         lastY = (int) event.getRawY();
                         lastX = (int) event.getRawX();
+                        dragDirection = DRAG_UNDECIDED;
                         fragmentActivity.setInterceptTouch(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -97,6 +136,14 @@
                         int x = (int) event.getRawX();
                         viewGroup.getLocationOnScreen(location);
                         Logger.debug("pontos_webview", " last Y: " + lastY + " , curr Y :" + y);
+                        if (leaveHorizontalDrags) {
+                            settleDragDirection(x, y, touchSlop);
+                            if (dragDirection != DRAG_VERTICAL) {
+                                // Horizontal or not yet clear: the container keeps the gesture.
+                                fragmentActivity.setInterceptTouch(false);
+                                break;
+                            }
+                        }
                         // While the container still sits lower than maxY, the activity takes the
                         // move and the event is consumed. For example, with maxY 120 and the top
                         // at 200, this branch wins.
@@ -131,6 +178,11 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next gesture may reach this listener without its press.
+                        dragDirection = DRAG_VERTICAL;
+                        break;
                 }
                 // Except in the maxY case the event is not consumed, so the view goes on handling
                 // it.
